Several bonding tests start a bond with a bare "use" and never check that it took. If the bond is refused or fails, the test breaks much later on a coordinate, an item in hand or an effect list, and the message says nothing about the bond. Every test that relies on a bond should confirm it at the start and show the console output when it is missing.

Releasing by the unbond command is also never checked while a bond is active; it is only used as setup. It should be covered the way the unbond key is.

The tests drive a console: `run` sends commands and returns the combined output, `runId` returns the id of what a command created, and `line` gives an entity's list line. Several tests check the bond message right where they use the host. The first test asserts "[chat Dev] Bonded to minecraft:zombie", the pillager test asserts "Bonded to minecraft:pillager", the player test asserts "[chat Dev] Bonded to Ada", and the refusal test checks both the refusal and the bond.

Other tests skip that check. `theControllersKeysMouseAndClicksMoveTurnAndSwingAMobHost` runs "use " + zombie together with "tick 1", "key take_give_control" and "tick 25", and nothing asserts a bond. The possessed-player test does the same with Fay. `bondStrengthIntegrityAndEvolutionChangeAsTheBondGoesOn` runs "use " + ian on its own line. `leavingAndJoiningAgainRestoresBothSides` uses the zombie inside a longer run and later uses Gus, and neither bond is checked.

This gives poor failures. If Dev refuses the zombie, for example because nativeDev left him in the wrong state or the host was still held back, the controller test fails first on `assertFalse(line(villager).contains("health 20.0/20.0"))`. Later it would fail on a z coordinate that is off by 0.80. Neither message points at the bond. In the bond-strength test, a missing bond shows up as a missing "+3 Symbiote Tokens" action bar line. The real cause is one step earlier and goes unreported.

I add a small helper next to `at` and `coordinate`. `bond(target, host)` runs "use " + target, asserts that the output contains "[chat Dev] Bonded to " + host, and passes the output as the assertion message so a failure shows what the console said. It returns that output, so a caller can check more if needed. The expected text matches what the existing asserts already look for: "minecraft:zombie" for a mob and the player's name for a player host.

I also considered giving the helper varargs so it could take the trailing "tick" and "key" commands in the same call. That would mean merging arrays only to save one line per test. The first test already issues "use" in one `run` call and "tick 21" in the next, and gets the bond message from the "use" call alone. So the message does not depend on a tick in the same batch, and splitting the commands across two calls probably changes nothing, because the console most likely runs them in order either way. I keep the helper to the "use" and let each test follow it with its own `run` of the remaining commands in the same order.

In the controller test, the single call becomes `bond(zombie, "minecraft:zombie")` followed by `run("tick 1", "key take_give_control", "tick 25")`. The Fay test gets `bond(fay, "Fay")` followed by the rest of its original sequence, starting at "tick 2". In the bond-strength test, `run("use " + ian)` becomes `bond(ian, "Ian")`. The next line there reads its action bar and HUD from a separate `run("tick 21", "frame")`, so taking the "use" output into the helper does not hide anything that test reads. In the leaving test, the zombie's combined call splits into the bond and `run("tick 2", "leave Dev", "join Dev", "tick 45")`. Gus's `run("use " + gus, "tick 2")` becomes the bond plus `run("tick 2")`. No existing assertion is removed or weakened; these tests only gain a check at the point they start relying on the bond.

The second gap is `/SymbiosesUnbond`. `nativeDev` runs it before every test as cleanup, and its output is ignored. The leaving test asserts its "[chat Dev] You are not bonded to a host" answer after the host has already gone. The player test uses "/SymbiosesUnbond Cid" for someone else, also unchecked. No test issues the command while Dev is bonded and checks that it does what the unbond key does.

The first test defines what a proper release looks like. After "key 332" the output contains "[chat Dev] The Symbiote bond was released". The next frame after "tick 1" shows the camera at " 65.28 ", no "Host Integrity" bar, and the zombie "drawn" again. Dev's list line loses "no-gravity". The refusal test adds one more rule: right after a release, using the same host with "tick 1" produces no "Bonded", and after "tick 100" it bonds again.

The new test repeats that sequence with the command in place of the key. Dev bonds a zombie summoned at ~-3 ~ ~3, a spot no other test in this class uses, and ticks 21 as the first test does. Then his line must read "invisible no-gravity", which confirms the bond is really in place before it is released. `/SymbiosesUnbond` must answer with the release message. After "tick 1" the frame must meet the same three conditions as after the key, and Dev's line must lack "no-gravity".

A second `/SymbiosesUnbond` straight away must report "You are not bonded to a host". That pins down the command's answer when nothing is left to release, in the state just after a release and not only after a host logout. Then using the same zombie with "tick 1" must not bond, because the command should start the same hold-back as the key. After "tick 100", `bond` must succeed again. The test cleans up with "tick 1", "key 332" and "tick 1", like the leaving test does.

The last part covers a controlled player host, where releasing matters most, since the host's own input is blocked while someone controls it. The Fay test shows that with "connect", "as" works for the player. So the test connects Hal, bonds to him, takes control, and releases with `/SymbiosesUnbond`, asserting the release message. It records Hal's position with `at`, sends "as Hal key forward 5" and "tick 2", and asserts that the position changed.

I check only that he moved, not which way. Hal was never turned, so his facing is whatever the join gave him. In the Fay test, by contrast, the direction follows from the earlier "look 600 0". Inequality of the "(x, y, z)" text is enough to show his own steps reach the server again. While he was controlled, the Fay test shows those same steps leave the text unchanged. The test ends with "leave Hal".

As an example of the new behaviour, take the controller test if Dev were still refused. Today the first failure is the villager still at "health 20.0/20.0", with only the villager's list line as the message. With the helper it fails on the first line after summoning, and the message is the console output of the "use", for instance the refusal text. When the bond works, the output contains "[chat Dev] Bonded to minecraft:zombie" and the test goes on exactly as before. For the command test, a working mod gives "The Symbiote bond was released" and then " 65.28 " in the frame. If the command only dropped the HUD and left Dev "invisible no-gravity" at the host's spot, the `assertFalse` on "no-gravity" would catch it.

The helper is private to the class, and no name other files could use is touched. The message strings and tick counts in the new test come from the existing tests. The only new assumption is that the command gives the same release message as the key. That is probably true, since both must end in the same release, and this test is what confirms it.

@@ -14,6 +14,13 @@
     private static String at(String listLine) { return listLine.replaceFirst(".* at (\\([^)]*\\)).*", "$1"); }
 
     private static double coordinate(String listLine, int axis) { return Double.parseDouble(at(listLine).replaceAll("[()]", "").split(", ")[axis]); }
+
+    /** Dev uses the target and has to come out bonded to the named host; a refusal fails here, with the console's answer. */
+    private static String bond(String target, String host) {
+        String out = run("use " + target);
+        assertTrue(out.contains("[chat Dev] Bonded to " + host), out);
+        return out;
+    }
 
     /** Dev in a native venom body, unbonded, on the hotbar's first slot, looking along +z (an unbond leaves it with the host's yaw). */
     private static void nativeDev() {
@@ -99,7 +106,8 @@
     void theControllersKeysMouseAndClicksMoveTurnAndSwingAMobHost() {
         nativeDev();
         String zombie = runId("/summon minecraft:zombie ~ ~ ~-6"), villager = runId("/summon minecraft:villager ~ ~ ~-4.5");
-        run("use " + zombie, "tick 1", "key take_give_control", "tick 25");
+        bond(zombie, "minecraft:zombie");
+        run("tick 1", "key take_give_control", "tick 25");
         double z = coordinate(line(zombie), 2);
         run("click left", "tick 2");
         assertFalse(line(villager).contains("health 20.0/20.0"), line(villager));
@@ -124,7 +132,8 @@
         nativeDev();
         String fay = runId("connect Fay");
         run("/give Fay minecraft:cookie 1", "/give Fay minecraft:arrow 2", "/give Fay minecraft:melon_slice 3");
-        run("use " + fay, "tick 2", "key take_give_control", "tick 2", "look 600 0", "key hotbar.3", "tick 2");
+        bond(fay, "Fay");
+        run("tick 2", "key take_give_control", "tick 2", "look 600 0", "key hotbar.3", "tick 2");
         assertTrue(line("Fay").contains("holding 3 minecraft:melon_slice"), line("Fay"));
         // the controller's forward walks the host on the server, the way it turned her (yaw 90: towards -x)
         double x = coordinate(line("Fay"), 0);
@@ -145,7 +154,7 @@
     void bondStrengthIntegrityAndEvolutionChangeAsTheBondGoesOn() {
         nativeDev();
         String ian = runId("join Ian");
-        run("use " + ian);
+        bond(ian, "Ian");
         // Dev's and Ian's UUIDs share 78 of 128 bits: 61 + 10 = 71%, past the first token threshold and into the bond's effects
         String out = run("tick 21", "frame");
         assertTrue(out.contains("[actionbar Dev] +3 Symbiote Tokens (Bond 70%)") && out.contains("[hud] Bond: 71%"), out);
@@ -162,10 +171,40 @@
     }
 
     @Test
+    void theUnbondCommandReleasesLikeTheKeyAndTellsWhenThereIsNoHost() {
+        nativeDev();
+        String zombie = runId("/summon minecraft:zombie ~-3 ~ ~3");
+        bond(zombie, "minecraft:zombie");
+        run("tick 21");
+        assertTrue(line("Dev").contains("invisible no-gravity"), line("Dev"));
+        // the command hands back the native body and the own camera, as the unbond key does
+        assertTrue(run("/SymbiosesUnbond").contains("[chat Dev] The Symbiote bond was released"));
+        String frame = run("tick 1", "frame");
+        assertTrue(frame.contains(" 65.28 ") && !frame.contains("Host Integrity") && frame.contains("] " + zombie + " minecraft:zombie drawn"), frame);
+        assertFalse(line("Dev").contains("no-gravity"), line("Dev"));
+        // nothing is left to release, and the host just let go is held back as after the key
+        assertTrue(run("/SymbiosesUnbond").contains("[chat Dev] You are not bonded to a host"));
+        assertFalse(run("use " + zombie, "tick 1").contains("Bonded"));
+        run("tick 100");
+        bond(zombie, "minecraft:zombie");
+        run("tick 1", "key 332", "tick 1");
+        // a controlled player host released by the command walks on its own again
+        String hal = runId("connect Hal");
+        bond(hal, "Hal");
+        run("tick 2", "key take_give_control", "tick 2");
+        assertTrue(run("/SymbiosesUnbond").contains("[chat Dev] The Symbiote bond was released"));
+        String before = at(line("Hal"));
+        run("as Hal key forward 5", "tick 2");
+        assertFalse(before.equals(at(line("Hal"))), line("Hal"));
+        run("leave Hal");
+    }
+
+    @Test
     void leavingAndJoiningAgainRestoresBothSides() {
         nativeDev();
         String zombie = runId("/summon minecraft:zombie ~3 ~ ~3");
-        run("use " + zombie, "tick 2", "leave Dev", "join Dev", "tick 45");
+        bond(zombie, "minecraft:zombie");
+        run("tick 2", "leave Dev", "join Dev", "tick 45");
         assertTrue(line("Dev").contains("SymbiosesNativeMorph") && !line("Dev").contains("no-gravity"), line("Dev"));
         String frame = run("frame");
         assertTrue(frame.contains("] " + zombie + " minecraft:zombie drawn") && !frame.contains("Host Integrity"), frame);
@@ -173,7 +212,8 @@
         run("tick 1", "key 332", "tick 1");
         // the host leaving hands the controller back its body; the host comes back unpossessed
         String gus = runId("join Gus");
-        run("use " + gus, "tick 2");
+        bond(gus, "Gus");
+        run("tick 2");
         assertTrue(run("leave Gus").contains("[chat Dev] The Symbiote bond was released"));
         assertTrue(run("tick 1", "frame").contains(" 65.28 "));
         assertTrue(run("/SymbiosesUnbond").contains("[chat Dev] You are not bonded to a host"));
